An ad that leaves out its <type> child is reported as UNKNOWN, even when its body clearly says what it is. An ad holding only an <html> container with a page url, or only a <banner> container with an image url, is fully described by that container. Yet it reaches the app with an unknown type and is probably never shown. Such ads should take their type from the container they carry. An explicit <type>, including one the library does not recognise, must still win. An ad with neither a type nor a container stays UNKNOWN.

Today readAd starts adType at Banner.AdType.UNKNOWN. It changes adType only from the text of a type child: "admob" or "adhuawei" gives ADMOB, "banner" gives BANNER and "html" gives HTML. The banner and html containers go through readBanner, which fills in the url, link, size and tracking fields. The tag name is passed along to decide whether url becomes the image or the page. Nothing from the containers ever affects the type, so an ad without a type child ends with ad.setType(UNKNOWN) whatever its body holds.

That is a real gap in the feed handling. The container already settles how the ad is read, because readBanner routes url to linkUrl inside <html> and to imageUrl inside <banner>. An ad with <html><url>p.html</url></html> is fully set up as an HTML ad except for its type. Display code probably switches on the type, so such an ad is probably skipped even though every field it needs is present.

The fix belongs in readAd, since that is the only place that sees both the type child and the containers. I track two things while the loop runs: whether a type element appeared at all, and the name of the first container. After the loop, where the defaults are already applied, an ad with no type element but with a container takes HTML for <html> and BANNER for <banner>. Applying this after the loop keeps the promise in the existing comment that child order does not matter. A container that comes before a type child and one that comes after behave the same.

I could instead set adType inside the container case whenever it is still UNKNOWN. But then a container that came before a type child with unrecognised text would lock in a type that the server did not state. I prefer to fall back only when the type element is missing altogether. An explicit <type>image</type> or <type>Banner</type> still leaves UNKNOWN, as the comment on the type switch says. The server has named a kind the app does not know, and guessing from the container would show something it did not ask for. I extend that comment so it is clear that the fallback does not rescue such ads. An empty <type/> also counts as present and stays UNKNOWN, because it is still an explicit type element.

The type switch also lists admob and adhuawei, which have no container of their own. For those the type child remains the only source, and the fallback never produces ADMOB.

If an ad holds both containers, the first one seen decides the type. readBanner still reads both into the same Banner exactly as before, so the url routing, the link fallback inside <html> and the rewritelink handling do not change. Only the container name is remembered, and only when none has been recorded yet. The comment above the shared case is extended to say that the container now also stands in for a missing type.

For example, take <ad><html><url>p.html</url></html><displaytime>5</displaytime></ad>. Today it yields type UNKNOWN, linkUrl p.html and displayTime 5. Afterwards it yields type HTML with the same linkUrl and displayTime. Next take <ad><banner><url>a.png</url><link>b</link></banner></ad>. It goes from UNKNOWN to BANNER, with imageUrl a.png and linkUrl b as before. Last, <ad><type>image</type><banner><url>a.png</url></banner></ad> stays UNKNOWN under both versions, and <ad><displaytime>3</displaytime></ad> stays UNKNOWN with displayTime 3.

Callers see only a different type on ads that lacked a type child. readBanners and the map shape are the same, and ads with a recognised type are untouched. Tests should cover several cases. An html-only ad without type becomes HTML, and a banner-only ad becomes BANNER. A container placed before a later explicit "admob" type still gives ADMOB. An unrecognised type next to a container stays UNKNOWN. An ad with both containers and no type takes the first container's type. An ad with neither remains UNKNOWN.

@@ -231,8 +231,11 @@
         parser.require(XmlPullParser.START_TAG, ns, ad_node);
 
         // These defaults are used when the ad lacks a type or displaytime child. They are applied
-        // after the loop, so child order doesn't matter.
+        // after the loop, so child order doesn't matter. An ad with no type child at all takes its
+        // type from the first banner or html container it holds instead.
         Banner.AdType adType = Banner.AdType.UNKNOWN;
+        boolean hasTypeNode = false;
+        String container = null;
         int displayTime = 0;
         Banner ad = new Banner();
 
@@ -244,10 +247,12 @@
             String name = parser.getName();
             switch (name) {
                 case ad_type_node:
+                    hasTypeNode = true;
                     String type = readText(parser);
                     // Matching is exact and case-sensitive. Both "admob" and "adhuawei" map to
                     // ADMOB, while text such as "Banner" or "image" matches no case and leaves
-                    // adType as it was.
+                    // adType as it was. Because a type child was present, the container fallback
+                    // after the loop does not apply to such an ad either.
                     switch (type) {
                         case "admob":
                         case "adhuawei":
@@ -264,8 +269,12 @@
 
                 case ad_banner_node:
                 // Both containers share one reader, and the tag name is passed along so it can
-                // require the same tag and decide where url goes.
+                // require the same tag and decide where url goes. The first container seen is
+                // remembered so it can stand in for a missing type child.
                 case ad_html_node:
+                    if (container == null) {
+                        container = name;
+                    }
                     readBanner(parser, ad, name);
                     break;
 
@@ -279,6 +288,12 @@
             }
         }
 
+        // Without a type child the container decides: <html> gives HTML and <banner> gives
+        // BANNER. An explicit type, even one that matches no case, is kept as it is, and an ad
+        // with neither a type nor a container stays UNKNOWN.
+        if (!hasTypeNode && container != null) {
+            adType = container.equals(ad_html_node) ? Banner.AdType.HTML : Banner.AdType.BANNER;
+        }
         ad.setType(adType);
         ad.setDisplayTime(displayTime);
         return ad;
